The room screen test says that an entering user's banner and a bullet line show on screen, but it would pass when they do not. The text search counts views that are gone or invisible. The bullet message sent after game mode ends also has the same text as the one sent during game mode, so a line held back from game mode could satisfy the last check. The test should accept a line only when it is really visible and comes from the event just sent. The check that nothing leaks during game mode must stay as strict as it is.

The checks in this test rest on texts, which returns the text of every TextView below a given view and descends through every ViewGroup. It never looks at visibility. The test then asks whether any of those strings equals the expected line, and it treats a match as proof that the line is on screen. That proof is too weak, because a TextView can hold a string while it, or one of its parents, is GONE or INVISIBLE.

The banner shows the problem clearly. Suppose showEnterFloat sets "Mia joined" on a TextView but leaves its container GONE. Today texts(binding.root) still contains "Mia joined", the any call returns true, and the test passes although the user sees nothing. With a walk that stops at a view whose visibility is not View.VISIBLE, the GONE container contributes an empty list, any returns false, and the test fails as it should. If the container and everything above it up to the root are visible, the string is found just as before.

The bullet part has a second weakness. The message sent during game mode and the one sent after setGameMode(false) both have userName "Leo" and content "hi", so both are expected as "Leo: hi". If the helper kept the first message and released it when game mode ended, while ignoring the second one, the final check would still pass. With "hello" as the content of the second message, the final check looks for "Leo: hello", and a released "Leo: hi" no longer matches. The last check is then tied to the last onMsgDan call.

I do not want to add the visibility condition to texts itself. The game mode check uses none, and for a negative check the wide search is the stricter one: it fails even if "Leo: hi" has been written to a hidden view. Narrowing texts would silently loosen that check. So texts keeps its behaviour, and a second helper, shownTexts, serves the two positive checks. Everything shownTexts returns is also in what texts returns for the same view, so the banner check only becomes harder to satisfy.

View.isShown looks like a ready answer, but it follows the parents up to the window and returns false for a tree that is not attached. Whether the host activity attaches its content in this test setup depends on the base class, and I would rather not rely on that. Reading visibility on the way down from binding.root needs only the views themselves. It also covers hidden parents, because the recursion never enters them.

The banner check gets a precondition as well: before the event is sent, no view under the root, visible or not, holds "Mia joined". It uses texts, since the wide search is again the stricter one for an absence. Together the two checks say that the line is absent before showEnterFloat and visible after it, so the call has to be what brings it up.

There are limits I accept. shownTexts judges the visibility property only, so a view with zero alpha or one moved outside its parent still counts as shown. An entrance animation may well start in such a state, and a check on it would depend on timing. I also do not assert whether "Leo: hi" may appear after game mode ends. The test's own description does not settle whether such a message is dropped or merely delayed, and this test should not decide that.

The file's opening comment says that texts are read by walking the whole view tree, which will be true only of the negative checks, so it has to explain both searches. The comment on texts should state that it ignores visibility, because that is now the reason to choose it. The comment about sending the same message again becomes false and has to give the reason for the different text. It still has to be confirmed by a run that the banner and bullet views are visible as soon as their calls return. If one of them is not, the test has found exactly what it is meant to find.

@@ -3,7 +3,9 @@
  * directly, with no room activity running. It checks that the binding exposes its views and that
  * delayInit reports one enter track. It also checks that an enter-float event puts its line on
  * screen. A bullet line is hidden while game mode is on and shown once it is off. Texts are read
- * by walking the whole view tree under the binding's root.
+ * by walking the view tree under the binding's root. A line that must show is looked for only in
+ * views that are visible, with every parent up to that root visible too. A line that must be
+ * absent is looked for in every view, whatever its visibility.
  */
 package com.pridatra.chatroom.core
 
@@ -30,10 +32,22 @@
 class ChatRoomScreenPartsTest : StubBackendTest("room-screen-parts") {
 
     /**
-     * Gathers every TextView's text under v, depth first.
+     * Gathers every TextView's text under v, depth first, whether or not the view is visible.
+     * Use it to check that a line is nowhere, not even in a hidden view.
      */
     private fun texts(v: View): List<CharSequence> =
         if (v is TextView) listOf(v.text) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Gathers the texts under v like texts, but skips each view that is gone or invisible together
+     * with everything inside it. Use it to check that a line is on screen.
+     */
+    private fun shownTexts(v: View): List<CharSequence> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun roomLayoutHoldsItsViewsAndTheHelperShowsEnterAndBulletLines() {
@@ -52,16 +66,20 @@
 
         // Only the third argument, the banner's line, is set; the rest are empty or null.
         val income = EventChatRoomNewIncome(ChatRoomAccountInfoBean(), null, "Mia joined", "", "", null, null, null, null, null)
+        // No view holds the line before the event, so the event has to bring it.
+        assertTrue(texts(binding.root).none { it.toString() == "Mia joined" })
         helper.enterFloatView.showEnterFloat(EventChatRoomEnterFloat(income))
-        assertTrue(texts(binding.root).any { it.toString() == "Mia joined" })
+        // The line must be in a visible view; a text set on a hidden banner is not enough.
+        assertTrue(shownTexts(binding.root).any { it.toString() == "Mia joined" })
 
         helper.setGameMode(true)
         helper.onMsgDan(EventChatroomMsgDan().apply { userName = "Leo"; content = "hi" })
         // The expected line joins the user name and content with a colon and a space.
         assertTrue(texts(binding.root).none { it.toString() == "Leo: hi" })
         helper.setGameMode(false)
-        // The same message again, now that game mode is off.
-        helper.onMsgDan(EventChatroomMsgDan().apply { userName = "Leo"; content = "hi" })
-        assertTrue(texts(binding.root).any { it.toString() == "Leo: hi" })
+        // A different content, now that game mode is off: a line held back from game mode
+        // must not pass for the one this message brings.
+        helper.onMsgDan(EventChatroomMsgDan().apply { userName = "Leo"; content = "hello" })
+        assertTrue(shownTexts(binding.root).any { it.toString() == "Leo: hello" })
     }
 }
